The success page picks its response-time subtitle from the last letter of the merchant's response time alone. A value such as "24 hours" or "2 days" ends in "s", so it gets the seconds label, and "1h30m" or "1.5h" is treated as a single amount of minutes or hours. This tells the user a wrong waiting time right after a deposit.

Use the seconds, minutes, hours and days labels only when the response time is one whole number followed by one of those unit letters. Every other value should appear unchanged in the general response-time label. Values like "5m" or "5 m" must keep their current label.

The subtitle comes from a `when` over `state.selectedMerchant.responseTime.lastOrNull()`. If that character is 's', 'm', 'h' or 'd', the matching label is formatted with `DepositAmountFormatter.digitsOnly(state)`. Any other last character, or an empty string, leads to `MPesa_Deposit_Success_Response_Time`, which receives the raw response time. Nothing looks at what stands before the last character, so the code assumes a compact form like "5m" without ever checking for it.

That assumption breaks in two ways. The first is a word that happens to end in a unit letter. "24 hours", "10 minutes" and "2 days" all end in 's', so all three select the Seconds label. A merchant who answers within a day is then presented as one who answers within seconds. Even a value with no number, such as "delayed", ends in 'd' and selects the Days label.

The second way is a value whose last letter really is a unit but whose front part is not one whole number. "1h30m" ends in 'm', "1.5h" ends in 'h' and "5-10m" ends in 'm'. Going by its name, `digitsOnly` probably drops everything that is not a digit from the response time, which would turn these into 130 minutes, 15 hours and 510 minutes. I infer that from the name and from how the result is used, so it still has to be checked. Whatever it returns, though, one number in a one-unit label cannot express "1h30m" or a range.

The file already has the right answer for values it does not understand, namely the general label with the raw string. "24 hours" reads correctly there, and so does "5-10m". The fix is therefore to be stricter about what counts as understood. A unit label is justified only if the response time is a whole number followed by a single unit letter, and everything else belongs with the general label.

I considered teaching the code more formats, for example mapping "hours" and "mins" to units or splitting "1h30m" into parts. Spelled-out words would need a list of spellings that I would be guessing at, and a compound duration would need a label with two numbers, which none of the five strings used here seems to offer. Showing the text as it was received is correct for all of those cases and needs no new strings. I also leave `digitsOnly` in place as the source of the number, because for a value like "5m" it already supplies the argument that the label gets today.

The check goes into a private function, `unitLabelFor`, which takes the response time and returns the string resource, or null when the shape does not fit. It drops the last character, trims the rest, and requires that rest to be non-empty and made only of digits. Only then does it look at the last character and map it to a label. `emit` is left with two outcomes: format the unit label with `digitsOnly(state)`, or format the general label with the raw value. Keeping the shape check and the unit mapping together means that no unit label can be chosen without the check having passed.

Two inputs show the difference. For "24 hours", the present code sees 's' and formats the Seconds label. With the new check, the part before the last character is "24 hour", which contains a space and letters, so the function returns null and the page shows the general label with "24 hours". For "5m", the present code sees 'm' and formats the Minutes label with `digitsOnly(state)`. With the new check, the front part is "5", the last character is 'm', and the same label is formatted with the same argument.

The edge cases follow from the same rule. "5 m" selects the Minutes label today and must go on doing so, which is why the front part is trimmed before the digit check. An empty string has an empty front part and gets the general label, as it does now, and a lone "m" moves there too, since it has no number to show. "5M" and "5m " with a trailing space already reach the general label and stay there. A marked value such as "~5m" or "<5m" changes from the Minutes label to the raw text. I accept that, because the sign carries meaning that the unit label does not show.

For callers, only the text in `bottomSubtitle1` can differ, and only for values outside the simple form. `ScreenHost` creates the flow inside `remember(viewModel)` and needs no change for this. The comments that describe the choice as depending on the final character become false, so they have to describe the new rule.

A test should pin down both sides of the rule. "30s", "5m", "5 m", "2h" and "3d" should each select their own unit label with the number from `digitsOnly`. "24 hours", "2 days", "1h30m", "1.5h", "5-10m", "delayed", "m" and the empty string should all select `MPesa_Deposit_Success_Response_Time` with the value unchanged. "24 hours" and "1h30m" matter most, because each stands for one of the two ways in which the last letter misleads.

@@ -3,7 +3,8 @@
  * value. collect hands the upstream a private SuccessCollector that wraps the downstream
  * collector. The collector builds the page from the formatter and string provider reached through
  * StateStore's mapper property. Unlike the failure page, this page also fills bottomSubtitle1 with
- * a response-time label chosen from the merchant's response time.
+ * a response-time label chosen from the merchant's response time. A label for a single unit is used
+ * only for a whole number with one unit letter; any other response time is shown as it is.
  */
 package deposit.presentation
 
@@ -36,39 +37,26 @@
     private val stateStore: StateStore,
   ) : FlowCollector<DepositState> {
 
-    // Each known unit picks its own label and passes DepositAmountFormatter.digitsOnly(state) as
-    // the argument. For example, a value ending in 'm' uses the Minutes label, while 'h' uses the
-    // label that has no unit suffix.
+    // A response time that unitLabelFor accepts is shown with the label of its unit, which takes
+    // DepositAmountFormatter.digitsOnly(state) as the argument. All others, such as "24 hours" or
+    // "1h30m", are shown with the general label.
     override suspend fun emit(value: DepositState) {
       // A non-dorbeFen state falls back to DorbeFen.EMPTY, so a page is still emitted.
       val state: DorbeFen =
         DepositState.dorbeFen.getOrNull(value) ?: DorbeFen.EMPTY
-      // The last character of the response time is its unit (s, m, h or d)
-      val bottom2 = when (state.selectedMerchant.responseTime.lastOrNull()) {
-        's' -> stateStore.mapper.stringProvider.getFormattedString(
-          R.string.MPesa_Deposit_Success_Response_Time_Label_Seconds,
+      val responseTime = state.selectedMerchant.responseTime
+      val unitLabel = unitLabelFor(responseTime)
+      val bottom2 = if (unitLabel != null) {
+        stateStore.mapper.stringProvider.getFormattedString(
+          unitLabel,
           DepositAmountFormatter.digitsOnly(state),
         )
-        'm' -> stateStore.mapper.stringProvider.getFormattedString(
-          R.string.MPesa_Deposit_Success_Response_Time_Label_Minutes,
-          DepositAmountFormatter.digitsOnly(state),
+      } else {
+        // The general label takes the raw response time string unchanged.
+        stateStore.mapper.stringProvider.getFormattedString(
+          R.string.MPesa_Deposit_Success_Response_Time,
+          responseTime
         )
-        'h' -> stateStore.mapper.stringProvider.getFormattedString(
-          R.string.MPesa_Deposit_Success_Response_Time_Label,
-          DepositAmountFormatter.digitsOnly(state),
-        )
-        'd' -> stateStore.mapper.stringProvider.getFormattedString(
-          R.string.MPesa_Deposit_Success_Response_Time_Label_Days,
-          DepositAmountFormatter.digitsOnly(state),
-        )
-        else -> {
-          // An empty response time (lastOrNull gives null) or any other final character lands
-          // here. It uses a separate label that takes the raw response time string unchanged.
-          stateStore.mapper.stringProvider.getFormattedString(
-            R.string.MPesa_Deposit_Success_Response_Time,
-            state.selectedMerchant.responseTime
-          )
-        }
       }
 
       // The layout matches the failure page except for the success strings and the response-time
@@ -91,5 +79,25 @@
         )
       )
     }
+
+    /**
+     * Returns the label for a response time made of one whole number and one unit letter (s, m, h
+     * or d), such as "5m" or "5 m". Returns null for every other value, because its last letter
+     * alone does not tell the unit: "24 hours" ends in 's' but is not in seconds.
+     */
+    private fun unitLabelFor(responseTime: String): Int? {
+      val number = responseTime.dropLast(1).trim()
+      if (number.isEmpty() || !number.all { it.isDigit() }) {
+        return null
+      }
+      return when (responseTime.last()) {
+        's' -> R.string.MPesa_Deposit_Success_Response_Time_Label_Seconds
+        'm' -> R.string.MPesa_Deposit_Success_Response_Time_Label_Minutes
+        // The hours label has no unit suffix in its name
+        'h' -> R.string.MPesa_Deposit_Success_Response_Time_Label
+        'd' -> R.string.MPesa_Deposit_Success_Response_Time_Label_Days
+        else -> null
+      }
+    }
   }
 }
